The repair list adapter can only show components in the order it was handed. There is no way to move a row, so drag-to-reorder cannot be built on it. Every screen that wants reordering has to shuffle the lists itself and then remember to refresh the adapter.

The adapter should be able to move a component from one row to another. It must refuse moves while it is read-only or when either position is not a shown row. It should report whether the shown order differs from the order last loaded, and be able to put that loaded order back.

Today the adapter is a passive view over three lists. `setData` stores the car, components, fuels and histories by reference, calls `rebuildRows`, and then calls `notifyDataSetChanged`. After that the order of `components` decides everything. `getItem`, `getItemId`, `getItemViewType`, `getComponent` and `getHistory` all index straight into that list. The only way to change the order is to reach into the list from outside and then somehow get the adapter to refresh. Nothing on the adapter does that, apart from another full `setData`.

This matters because the repair screens already care about order. `RepairBaseFragment.saveRepairOrder` takes the adapter plus a from and a to position, and reads `adapter.getComponents()` to persist the new sequence. So the program already has a notion of "this row moved there". What is missing is an adapter that can carry out the move, keep its derived rows in sync, refresh the list, and say whether anything actually changed.

I add a small reordering API to the base class, so both concrete adapters get it. There are four parts. A check says whether a move from one position to another is allowed. A move method performs it. A query reports whether the current order differs from what `setData` supplied. A revert method restores that supplied order. To make the last two possible, `setData` keeps a snapshot copy of the components in a new `originalOrder` field and clears a new `orderChanged` flag.

The first design question is whether to reorder in place or into a fresh list. `setData` keeps the caller's list object itself. Mutating it in place would quietly change a list the fragment may still hold and use for other things. It would also throw if the caller passed an unmodifiable list, such as an empty or fixed-size one. So `moveComponent` copies `components` into a new `ArrayList`, does a remove-then-insert on the copy, and swaps the field over. The list passed to `setData` is never touched. After a move, `getComponents()` returns the reordered copy, which is exactly what `saveRepairOrder` wants to read. I note that in the comment on `getComponents`, because it is the one thing a caller could notice. The snapshot in `setData` is a copy for the same reason: a later change to the caller's list must not rewrite what "original" means.

The second question is which positions count. The adapter already has a clear idea of which rows exist: `getCount` returns 0 unless components, car and histories are all set, and otherwise returns `components.size()`. The move check therefore bounds both positions by `getCount()` rather than by the raw list size. A half-loaded adapter, with components but no car, shows no rows and so allows no moves. Negative positions are refused as well, in line with how `getComponent` treats them. While `readOnly` is set, `canMoveComponent` returns false outright. That flag already exists for exactly this kind of user-driven change and, until now, had nothing in this class consulting it.

Moving onto the same position is a no-op. `moveComponent` returns false for it without calling `notifyDataSetChanged`, so a drag that ends where it started causes no refresh. Every refused move likewise leaves the list, the flag and the views alone and returns false. The boolean return lets a fragment decide whether to go on and persist anything.

The order-changed flag is not simply set to true on every move. It is recomputed by comparing the new list with `originalOrder` using `List.equals`. Moving a row away and then back clears the flag again, so a screen that offers "save" or "discard" will not nag about an order that is identical to what it loaded. Both lists hold the same component objects, so the element comparison holds whether `RepairComponent` defines its own equality or uses identity.

After each successful move, and after each revert, I call `rebuildRows()` and then `notifyDataSetChanged()`, in the same sequence as `setData`. The subclasses implement `rebuildRows` to derive their row state from the held lists. Skipping it would leave that state describing the old order while the list re-reads counts and views from the new one. `getHistory` needs no change. It finds the history by matching the component at the given position against `histories`, so it follows the component to its new row automatically. `getItemId` likewise follows the component, since the id is the component's `getRepairListId`, and stable ids survive a move.

`revertOrder` rebuilds `components` from a fresh copy of the snapshot. Each revert therefore leaves the snapshot intact for any later revert. It returns false when there is no snapshot, because `setData` was given null components, or when nothing has changed. I deliberately do not block revert while read-only. If a screen switches to read-only after the user has moved rows, putting the loaded order back is still a sensible way out and is not a user edit.

A worked example, with components A, B, C, D and a car and histories set, so `getCount()` is 4. Today there is simply no way to ask the adapter for anything but A, B, C, D. With the new code, `moveComponent(0, 2)` takes A out, leaving B, C, D, and inserts it at index 2. The rows become B, C, A, D, so A ends up at position 2. The method returns true and `isOrderChanged()` is true. Next, `moveComponent(2, 0)` takes A out of B, C, A, D and puts it at index 0. That gives A, B, C, D again, so `isOrderChanged()` drops back to false, although the call itself still returns true. `moveComponent(1, 4)` returns false because 4 is not below the count of 4. With `setReadOnly(true)`, even `moveComponent(0, 1)` returns false and the order stays as it was.

Another case: if car is null, `getCount()` is 0 and every move is refused, even though `components` holds four entries. That matches what the list is actually showing, which is nothing. I also mend the header comment at the top of the class, which describes the adapter's behaviour and should now mention that rows can be moved and reverted. I need `java.util.ArrayList`, so the import list grows by one.

A test should pin down these points. The forward and backward index arithmetic shown above must hold. Out-of-range, negative, same-position and read-only moves must return false without notifying. The order-changed flag must clear when the original order comes back. `revertOrder` must restore the `setData` order and be repeatable. The list object passed to `setData` must come through any number of moves unchanged. And a fresh `setData` must reset both the snapshot and the flag.

@@ -3,7 +3,9 @@
  * histories and fuels. setData replaces all the lists at once, calls the subclass's rebuildRows
  * hook, then notifies the list. The count stays zero until a car, components and histories are all
  * set. Rows use two view types chosen per component, and a row's history is found by matching its
- * component against the held histories.
+ * component against the held histories. Unless the adapter is read-only, rows can be moved to a new
+ * position; the order given to setData is kept so moves can be reverted, and the adapter tells
+ * whether the shown order still differs from it.
  */
 package com.obvaza.adapter;
 
@@ -22,6 +24,7 @@
 import com.obvaza.settings.DateHelper;
 import com.obvaza.settings.UnitPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
   protected LayoutInflater inflater;
   protected int activeCarId = 0;
   protected Car car;
+  // The component order as last passed to setData, kept as a copy so moves can be reverted.
+  protected List<RepairComponent> originalOrder;
+  protected boolean orderChanged = false;
 
   public static final String TAG = "au";
   protected boolean readOnly = false;
@@ -64,6 +70,8 @@
   public void setData(Car car, List<RepairHistory> histories, List<RepairComponent> components, List<Fuel> fuels) {
     this.car = car;
     this.components = components;
+    this.originalOrder = (components == null) ? null : new ArrayList<>(components);
+    this.orderChanged = false;
     this.fuels = fuels;
     this.histories = histories;
     // rebuildRows runs before notifyDataSetChanged, so any change it makes is in place when the
@@ -90,6 +98,59 @@
 
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether the row at fromPosition may be moved to toPosition. Moves are refused while the
+   * adapter is read-only and whenever either position is outside the rows currently shown.
+   */
+  public boolean canMoveComponent(int fromPosition, int toPosition) {
+    if (readOnly) {
+      return false;
+    }
+    int count = getCount();
+    return fromPosition >= 0 && fromPosition < count && toPosition >= 0 && toPosition < count;
+  }
+
+  /**
+   * Moves the component at fromPosition so that it ends up at toPosition, shifting the rows in
+   * between by one. The reordered components are held in a new list, so the list passed to setData
+   * is left untouched. Returns false without changing anything if the move is refused or both
+   * positions are equal.
+   */
+  public boolean moveComponent(int fromPosition, int toPosition) {
+    if (!canMoveComponent(fromPosition, toPosition) || fromPosition == toPosition) {
+      return false;
+    }
+    List<RepairComponent> reordered = new ArrayList<>(components);
+    reordered.add(toPosition, reordered.remove(fromPosition));
+    components = reordered;
+    orderChanged = !components.equals(originalOrder);
+    rebuildRows();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns true while the shown order differs from the order last passed to setData.
+   */
+  public boolean isOrderChanged() {
+    return orderChanged;
+  }
+
+  /**
+   * Puts the components back in the order last passed to setData. Returns false if there is no
+   * such order or nothing has moved since.
+   */
+  public boolean revertOrder() {
+    if (originalOrder == null || !orderChanged) {
+      return false;
+    }
+    components = new ArrayList<>(originalOrder);
+    orderChanged = false;
+    rebuildRows();
+    notifyDataSetChanged();
+    return true;
   }
 
   protected abstract boolean rebuildRows();
@@ -123,6 +184,10 @@
     return components.get(position).getRepairListId();
   }
 
+  /**
+   * Returns the components in their shown order. After a move or revert this is the adapter's own
+   * list, not the one passed to setData.
+   */
   public List<RepairComponent> getComponents() {
     return components;
   }
